On the workplace edit form, a phone number that carries its own country dialing code, written without a space, is not recognised. With country GB, a stored "+442012345" lands whole in the number field beside a prefix of "+44", and the form would send "+44 +442012345". Typing or pasting such a number has the same effect, or fails for a missing prefix. The form should recognise a known dialing code at the start of the number, show it as the prefix and send one clean number. The number's own code should win over the existing prefix. Other numbers should behave as today.

The form keeps a phone number in two fields, and getPhoneNumber joins them with one space. Loading relies on that space: setInitialData splits the stored string on " " and treats the first part as the prefix. That round trip works for numbers this form has written, but it says nothing about a number that reached storage in the compact international form, with "+" and the dialing code directly followed by the rest.

For such a number the split yields one part, and the present branch writes the whole string into phone_number and leaves the prefix alone. The prefix is often not empty at that moment. The comment in onViewCreated says the country is applied first and fills the prefix while it is empty. The business edit activity hands over both the workplace and its country on a fresh fragment, so this order is the ordinary path and not a corner.

With country GB and a stored "+442012345", the prefix field becomes "+44" and the number field holds "+442012345". getPhoneNumber then returns "+44 +442012345", with the dialing code in it twice. Whether Utils.isPhoneNumberValid rejects that still has to be checked. If it does, an owner who only wants to change the name is probably stopped by a phone error they did not cause, and if it does not, a broken number goes into the payload. Neither outcome is acceptable.

The same thing happens by hand. People paste numbers from a contact card in exactly this form. If the prefix reads "+49" and someone pastes "+1-555-0100" into the number field, the present getter produces "+49 +1-555-0100". If the prefix is empty, validate sees an empty getPhonePrefix and never reaches the format check, although the user has supplied a complete number.

The knowledge needed to fix this is already in the class. COUNTRY_CODES maps abbreviations to codes without the "+", for instance "GB" to "44" and "US" to "1". I only need to read it the other way round: given the digits after the "+", find a code they start with. I could instead compare the number with the code of the workplace's own country, but that misses a business in one country with a phone in another, and it fails when no country is set. Searching all codes covers both.

Several countries share a code, such as "US", "CA" and "PR" with "1", but that does no harm because I want the code and not the country. To keep the answer independent of the order in which the JSON keys come back, I take the longest code that matches. The country sent in the payload stays whatever setCountryCode stored; I do not want to infer a country from a phone number.

The split itself should be one private helper that returns the prefix and the rest, or null when it cannot tell. It demands a leading "+", because without it "442012345" could just as well be a local number, and guessing there would damage numbers that work now. It also returns null when nothing follows the code, so a lone "+44" in the number field is not moved away while the number is still missing. I leave the "00" style of international dialing out, since that access code is not the same everywhere.

Pasted numbers often have a hyphen or a dot after the code. Cutting "+1-555-0100" right after the "1" leaves "-555-0100", which looks wrong in the field and in the joined string. I therefore drop separators at the start of the rest, which gives "+1 555-0100". Separators further in stay as the user wrote them, and no digit is ever dropped.

Recognising the code only on load would leave the pasted case broken, so the getters have to take part. I let getPhoneNumber and getPhonePrefix read through one shared method that prefers the code inside the number field and otherwise returns the two fields as they stand. Then validation and the payload cannot disagree about what the number is. The condition in validate needs no new branch: with an empty prefix field and "+442012345" in the number field, getPhonePrefix gives "+44" and getPhoneNumber gives "+44 2012345", so the format check gets a proper string.

The number's own code has to win over the prefix field. The prefix may only be a default derived from the country, whereas a "+" and a code inside the number are explicit. Ignoring them or joining both, as now, cannot give a correct result. So with "+49" in the prefix and "+1-555-0100" in the number field, the form yields "+1 555-0100".

I also want the user to see this. When the number field loses focus, the code should move into the prefix field, so the screen shows the same two parts that will be sent. That alone would not be enough, because pressing a save action does not necessarily take focus away from the field; the getters stay the authority and the focus listener is only the visible side. I prefer losing focus to a text watcher, because a watcher would rearrange the text while someone is still typing and could cut at "+1" before the rest is there.

On load, the single part branch can keep setting the number field and then run the same move. For "+442012345" that leaves "+44" and "2012345" in the two fields. For a local "02012345" the helper finds no "+", so the number field keeps the full string and the prefix stays, exactly as now. An international number whose code is not in the table falls through the same way. The branch for numbers with a space is untouched, so "+44 20 1234" still gives "+44" and "20 1234".

Some comments stop being true. The one in onViewCreated says the prefix is overwritten if the stored number contains a space, the one in setInitialData says a single part leaves the prefix as it is, and the one in validate speaks of three inputs being non-empty although the prefix field itself may now be blank. Each needs rewording, and the description of COUNTRY_CODES should mention the reverse use. Parsing the table happens only for numbers starting with "+", and setCountryCode already parses it on demand according to its call path, so I see no need to hold a parsed copy.

A test should pin the values read back from the form. Country GB with "+442012345" should give the prefix "+44" and the number "+44 2012345"; an empty prefix with the same text typed in should give the same pair; prefix "+49" with "+1-555-0100" should give "+1 555-0100". Beside those it should hold the unchanged cases: a local number without "+", a number already stored with a space, a lone "+44", and a "+" followed by digits that match no code. One more check on the focus change, that both fields show the split parts afterwards, covers the visible half.

@@ -25,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EditWorkplaceBasicInfo extends BaseEditWorkplaceFragment {
     /**
@@ -62,6 +64,17 @@
         phone_number = (EditText) view.findViewById(R.id.phone_number);
         categorySelectorContainer = view.findViewById(R.id.editBusinessCategoryContainer);
 
+        // Leaving the number field moves a dialing code typed or pasted there into the prefix
+        // field, so the form shows the same two parts that getPhoneNumber joins.
+        phone_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    moveDialingCodeToPrefix();
+                }
+            }
+        });
+
         // A non-empty fixed category hides only the selector's container. The spinner still
         // exists, so getCategory keeps reading its selection.
         if (!TextUtils.isEmpty(Utils.string(R.string.fixed_busines_category))) {
@@ -78,7 +91,8 @@
             }
         });
         // Country comes first because it fills the prefix only while the prefix is empty.
-        // setInitialData then overwrites the prefix if the stored number contains a space.
+        // setInitialData then overwrites the prefix if the stored number contains a space, or if
+        // it starts with "+" and a known dialing code.
         if (countryAbreviation != null) {
             setCountryCode(countryAbreviation);
         }
@@ -94,12 +108,84 @@
     }
 
     public String getPhoneNumber(){
+        String[] parts = getPhoneParts();
         // Prefix and number are joined by one space so setInitialData can split them back apart.
         // trim drops that space when a side is empty, so prefix "" with number "555" gives "555".
-        return ("" + phone_number_prefix.getText() + " " + phone_number.getText()).trim();
-    }
+        return (parts[0] + " " + parts[1]).trim();
+    }
+
     public String getPhonePrefix() {
-        return "" + phone_number_prefix.getText();
+        return getPhoneParts()[0];
+    }
+
+    /**
+     * Reads the prefix and the number from the form, in that order. A full international number
+     * in the number field brings its own prefix, which wins over the prefix field. That field may
+     * only hold the default of the workplace's country.
+     */
+    private String[] getPhoneParts() {
+        String number = "" + phone_number.getText();
+        String[] international = splitInternationalNumber(number);
+        if (international != null) {
+            return international;
+        }
+        return new String[]{"" + phone_number_prefix.getText(), number};
+    }
+
+    /**
+     * Shows a full international number from the number field as prefix and number. Both fields
+     * stay untouched when the number field holds anything else.
+     */
+    private void moveDialingCodeToPrefix() {
+        String[] international = splitInternationalNumber("" + phone_number.getText());
+        if (international != null) {
+            phone_number_prefix.setText(international[0]);
+            phone_number.setText(international[1]);
+        }
+    }
+
+    /**
+     * Splits a number such as "+442012345" into "+44" and "2012345". Returns null when the number
+     * does not start with "+", when its dialing code is unknown, or when nothing follows the code.
+     */
+    private static String[] splitInternationalNumber(String number) {
+        String trimmed = number.trim();
+        // Without the "+" the leading digits could just as well belong to a local number.
+        if (!trimmed.startsWith("+")) {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        String code = findDialingCode(digits);
+        if (code == null) {
+            return null;
+        }
+        // Separators right after the code are dropped, so "+1-555-0100" gives "555-0100".
+        String rest = digits.substring(code.length()).replaceFirst("^[\\s./-]+", "");
+        if (TextUtils.isEmpty(rest)) {
+            return null;
+        }
+        return new String[]{"+" + code, rest};
+    }
+
+    /**
+     * Finds the dialing code that the given digits start with, or null if there is none. The
+     * longest match is taken, so the result does not depend on the order of the table.
+     */
+    private static String findDialingCode(String digits) {
+        String match = null;
+        try {
+            JSONObject json = new JSONObject(COUNTRY_CODES);
+            Iterator<String> abbreviations = json.keys();
+            while (abbreviations.hasNext()) {
+                String code = json.getString(abbreviations.next());
+                if (digits.startsWith(code) && (match == null || code.length() > match.length())) {
+                    match = code;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return match;
     }
 
     public String getCategory(){
@@ -112,8 +198,9 @@
     @Override
     public boolean validate() {
         String validationErrorMessage = null;
-        // All three inputs must be non-empty. Only then is the combined "prefix number" string
-        // checked for a valid format.
+        // The values read for name, prefix and phone number must all be non-empty. The prefix may
+        // come from the number field if a full international number was entered there. Only then
+        // is the combined "prefix number" string checked for a valid format.
         if(!(TextUtils.isEmpty(getName()) || TextUtils.isEmpty(getPhonePrefix()) || TextUtils.isEmpty(getPhoneNumber()))){
             if (!Utils.isPhoneNumberValid(getPhoneNumber())) {
                 validationErrorMessage = getString(R.string.create_biz_invalid_phone_number);
@@ -173,10 +260,13 @@
             // "+44 20 1234" splits into prefix "+44" and number "20 1234", because parts after the
             // first are rejoined with spaces.
             String[] parts = initialData.getNumber().split(" ");
-            // A single part goes only into the number field and leaves the prefix as it is. A
-            // string of only spaces splits into no parts, so both fields stay untouched.
+            // A single part goes into the number field. If it starts with "+" and a known dialing
+            // code, that code then moves on to the prefix field and replaces what is there.
+            // Otherwise the prefix is left as it is. A string of only spaces splits into no
+            // parts, so both fields stay untouched.
             if (parts.length == 1) {
                 phone_number.setText(initialData.getNumber());
+                moveDialingCodeToPrefix();
             } else if (parts.length > 1) {
                 phone_number_prefix.setText(parts[0]);
                 String number = parts[1];
@@ -218,7 +308,8 @@
 
     /**
      * JSON lookup from two-letter country abbreviation to dialing code, written without the
-     * leading "+".
+     * leading "+". findDialingCode also searches its values, to recognise the code at the start of
+     * an international number.
      */
     private static final String COUNTRY_CODES= "{\"AF\": \"93\", \"AL\": \"355\", \"DZ\": \"213\", \"AD\": \"376\", \"AO\": \"244\", \"AQ\": \"672\", \"AR\": \"54\", \"AM\": \"374\", \"AW\": \"297\", \"AU\": \"61\", \"AT\": \"43\", \"AZ\": \"994\", \"BH\": \"973\", \"BD\": \"880\", \"BY\": \"375\", \"BE\": \"32\", \"BZ\": \"501\", \"BJ\": \"229\", \"BT\": \"975\", \"BO\": \"591\", \"BA\": \"387\", \"BW\": \"267\", \"BR\": \"55\", \"BN\": \"673\", \"BG\": \"359\", \"BF\": \"226\", \"MM\": \"95\", \"BI\": \"257\", \"KH\": \"855\", \"CM\": \"237\", \"CA\": \"1\", \"CV\": \"238\", \"CF\": \"236\", \"TD\": \"235\", \"CL\": \"56\", \"CN\": \"86\", \"CX\": \"61\", \"CC\": \"61\", \"CO\": \"57\", \"KM\": \"269\", \"CG\": \"242\", \"CD\": \"243\", \"CK\": \"682\", \"CR\": \"506\", \"HR\": \"385\", \"CU\": \"53\", \"CY\": \"357\", \"CZ\": \"420\", \"DK\": \"45\", \"DJ\": \"253\", \"TL\": \"670\", \"EC\": \"593\", \"EG\": \"20\", \"SV\": \"503\", \"GQ\": \"240\", \"ER\": \"291\", \"EE\": \"372\", \"ET\": \"251\", \"FK\": \"500\", \"FO\": \"298\", \"FJ\": \"679\", \"FI\": \"358\", \"FR\": \"33\", \"PF\": \"689\", \"GA\": \"241\", \"GM\": \"220\", \"GE\": \"995\", \"DE\": \"49\", \"GH\": \"233\", \"GI\": \"350\", \"GR\": \"30\", \"GL\": \"299\", \"GT\": \"502\", \"GN\": \"224\", \"GW\": \"245\", \"GY\": \"592\", \"HT\": \"509\", \"HN\": \"504\", \"HK\": \"852\", \"HU\": \"36\", \"IN\": \"91\", \"ID\": \"62\", \"IR\": \"98\", \"IQ\": \"964\", \"IE\": \"353\", \"IM\": \"44\", \"IL\": \"972\", \"IT\": \"39\", \"CI\": \"225\", \"JP\": \"81\", \"JO\": \"962\", \"KZ\": \"7\", \"KE\": \"254\", \"KI\": \"686\", \"KW\": \"965\", \"KG\": \"996\", \"LA\": \"856\", \"LV\": \"371\", \"LB\": \"961\", \"LS\": \"266\", \"LR\": \"231\", \"LY\": \"218\", \"LI\": \"423\", \"LT\": \"370\", \"LU\": \"352\", \"MO\": \"853\", \"MK\": \"389\", \"MG\": \"261\", \"MW\": \"265\", \"MY\": \"60\", \"MV\": \"960\", \"ML\": \"223\", \"MT\": \"356\", \"MH\": \"692\", \"MR\": \"222\", \"MU\": \"230\", \"YT\": \"262\", \"MX\": \"52\", \"FM\": \"691\", \"MD\": \"373\", \"MC\": \"377\", \"MN\": \"976\", \"ME\": \"382\", \"MA\": \"212\", \"MZ\": \"258\", \"NA\": \"264\", \"NR\": \"674\", \"NP\": \"977\", \"NL\": \"31\", \"AN\": \"599\", \"NC\": \"687\", \"NZ\": \"64\", \"NI\": \"505\", \"NE\": \"227\", \"NG\": \"234\", \"NU\": \"683\", \"KP\": \"850\", \"NO\": \"47\", \"OM\": \"968\", \"PK\": \"92\", \"PW\": \"680\", \"PA\": \"507\", \"PG\": \"675\", \"PY\": \"595\", \"PE\": \"51\", \"PH\": \"63\", \"PN\": \"870\", \"PL\": \"48\", \"PT\": \"351\", \"PR\": \"1\", \"QA\": \"974\", \"RO\": \"40\", \"RU\": \"7\", \"RW\": \"250\", \"BL\": \"590\", \"WS\": \"685\", \"SM\": \"378\", \"ST\": \"239\", \"SA\": \"966\", \"SN\": \"221\", \"RS\": \"381\", \"SC\": \"248\", \"SL\": \"232\", \"SG\": \"65\", \"SK\": \"421\", \"SI\": \"386\", \"SB\": \"677\", \"SO\": \"252\", \"ZA\": \"27\", \"KR\": \"82\", \"ES\": \"34\", \"LK\": \"94\", \"SH\": \"290\", \"PM\": \"508\", \"SD\": \"249\", \"SR\": \"597\", \"SZ\": \"268\", \"SE\": \"46\", \"CH\": \"41\", \"SY\": \"963\", \"TW\": \"886\", \"TJ\": \"992\", \"TZ\": \"255\", \"TH\": \"66\", \"TG\": \"228\", \"TK\": \"690\", \"TO\": \"676\", \"TN\": \"216\", \"TR\": \"90\", \"TM\": \"993\", \"TV\": \"688\", \"AE\": \"971\", \"UG\": \"256\", \"GB\": \"44\", \"UA\": \"380\", \"UY\": \"598\", \"US\": \"1\", \"UZ\": \"998\", \"VU\": \"678\", \"VA\": \"39\", \"VE\": \"58\", \"VN\": \"84\", \"WF\": \"681\", \"YE\": \"967\", \"ZM\": \"260\", \"ZW\": \"263\"}";
 
